The row-binding checks for the lottery record list cover only one case: a row that showed an amount is handed back for a record without one and must come out empty. The opposite direction, where an empty row is reused for a record with an amount, is not checked. Neither is an amount with a single decimal, nor whether loading a new list into the adapter replaces the old rows or adds to them. Pull-to-refresh depends on that last behaviour. Please cover these cases at the adapter level so a regression shows up without a server round trip.

The adapter test today builds two `LuckyRecord` objects. `spent` has an amount of 10.0 and the coin "FD", and `free` has neither. Both go into a `LotteryRecordAdapter` through `refersh`. The test binds position 0 into a fresh row and checks that the `item_lottery_type` text reads "10.00福豆". It then passes that same row back as the convert view for position 1 and checks the text is now empty. That pins one half of the recycling contract: the adapter must clear a value that does not apply.

The other half is not pinned. When a row that was bound to a record without an amount is reused for one that has an amount, the adapter has to fill the text in again. A binder can easily go wrong here in a different way from the first case. For example, it might only set the text inside a branch that a previous state skipped, or hide the view for empty records and never show it again. The existing check would not catch that, because it only ever goes from filled to empty.

The formatting is also pinned only at a whole number. "10.00" tells me the value gets two decimals, but 10.0 cannot tell padding apart from a format that happens to print ".00". An amount of 2.5 shows this clearly. Under a correct two-decimal format it gives "2.50福豆". A format that only keeps significant digits would give "2.5福豆". The comment in the paging test promises "the amount with two decimals", so checking 2.5 pins that promise more tightly.

The third gap is `refersh` itself. The paging test expects the list to go back to exactly 20 rows after `autoRefresh`. That probably relies on the activity handing the first page to `refersh` and on `refersh` dropping what was there before. Right now the only way to see a regression there is the full activity test. That test needs a login, a live record total between 21 and 39, and several waits. A direct adapter check is cheap and says exactly what broke. I load two records, confirm `getCount()` is 2, then load a single record with 20.0 and confirm the count is 1 and row 0 reads "20.00福豆". If `refersh` appended, the count would be 3 and row 0 would still show "10.00福豆". Both the count and the text would catch that. The text alone also catches a replace that keeps stale content at the front. `getCount` comes from the adapter contract that `getView` already implies, and the activity test already calls it through the list.

I keep these as separate test methods rather than folding them into the existing one. Each method then names one behaviour, in the same style as the current names. For the reverse-recycling test I build the list as `free` then `spent`, bind position 0 fresh, and assert it is empty. Then I rebind that row for position 1 and assert "2.50福豆". That one sequence covers both the reverse direction and the padding. Asserting the empty state first matters. Without it, a row that started out filled by accident would make the second assertion meaningless.

The cast-and-find expression for the amount text would otherwise appear five times. So I pull it into a small private static helper, `amountText(View)`, and use it in the existing test as well. The existing assertions keep the same expected strings and compare the same view text, so they are neither loosened nor changed in meaning. The single-record list for the refresh case needs `Collections.singletonList`, which means one new import next to `Arrays`.

The file's header comment currently says "The adapter test binds two records through one recycled row view." That stops being true once there are three adapter tests, so I reword it. It will say that the adapter tests bind records through a recycled row in both directions, check that the amount keeps two decimals, and check that a refresh replaces rows rather than adding to them. The paging test and its comments stay untouched.

Every record with an amount in these tests uses the coin "FD". The existing test already shows that "FD" maps to "福豆", so I do not depend on any other label mapping. The amounts 2.5 and 20.0 are exact in binary floating point, so rounding mode cannot change the expected text. I pass `null` as the parent to `getView`, the same way the current test does, so the inflation path is the one already exercised.

Taken together, the adapter-level tests will pin three things. A recycled row is correct in either direction. Amounts always show two decimals followed by the coin label. `refersh` leaves exactly the new records in the adapter. None of these checks needs the network or the seed account.

@@ -2,8 +2,9 @@
  * Robolectric tests cover LotteryRecordActivity's paged list and the row binding of
  * LotteryRecordAdapter. The paging test logs in as the seed account and reads the record total
  * from a one-item server page. It checks that the list shows a page of 20, grows to the total on
- * load-more, stays there on a further load-more and returns to 20 on refresh. The adapter test
- * binds two records through one recycled row view.
+ * load-more, stays there on a further load-more and returns to 20 on refresh. The adapter tests
+ * bind records through one recycled row view in both directions, check the amount keeps two
+ * decimals and check that a refresh replaces the rows rather than adding to them.
  */
 package com.lanviria.fubao.game;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** J19: the lottery records, 20 a page (the seed account has played more than 20 times). */
 public class LotteryRecordTest extends AppTestBase {
@@ -73,11 +75,49 @@
         // free has neither amount nor coin set.
         adapter.refersh(Arrays.asList(spent, free));
         View row = adapter.getView(0, null, null);
-        assertEquals("10.00福豆", ((TextView) row.findViewById(R.id.item_lottery_type)).getText().toString());
+        assertEquals("10.00福豆", amountText(row));
         // The list hands the first record's row back for the second.
         adapter.getView(1, row, null);
         // The recycled row had shown the first record's amount, so an empty text shows the adapter
         // clears it instead of leaving the old value.
-        assertEquals("", ((TextView) row.findViewById(R.id.item_lottery_type)).getText().toString());
+        assertEquals("", amountText(row));
+    }
+
+    @Test
+    public void aRecordWithAnAmountFillsARecycledEmptyRow() {
+        LuckyRecord free = new LuckyRecord(), spent = new LuckyRecord();
+        spent.setAmount(2.5);
+        spent.setCoin("FD");
+        LotteryRecordAdapter adapter = new LotteryRecordAdapter(RuntimeEnvironment.getApplication());
+        // This time the record without an amount is bound first.
+        adapter.refersh(Arrays.asList(free, spent));
+        View row = adapter.getView(0, null, null);
+        assertEquals("", amountText(row));
+        // The empty row is handed back for the record with an amount and must be filled in again.
+        adapter.getView(1, row, null);
+        // A single decimal is still padded to two.
+        assertEquals("2.50福豆", amountText(row));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        LuckyRecord first = new LuckyRecord(), second = new LuckyRecord(), fresh = new LuckyRecord();
+        first.setAmount(10.0);
+        first.setCoin("FD");
+        second.setAmount(10.0);
+        second.setCoin("FD");
+        fresh.setAmount(20.0);
+        fresh.setCoin("FD");
+        LotteryRecordAdapter adapter = new LotteryRecordAdapter(RuntimeEnvironment.getApplication());
+        adapter.refersh(Arrays.asList(first, second));
+        assertEquals(2, adapter.getCount());
+        adapter.refersh(Collections.singletonList(fresh));
+        // Only the new record is left, and the first row shows it rather than an old one.
+        assertEquals(1, adapter.getCount());
+        assertEquals("20.00福豆", amountText(adapter.getView(0, null, null)));
+    }
+
+    private static String amountText(View row) {
+        return ((TextView) row.findViewById(R.id.item_lottery_type)).getText().toString();
     }
 }
